When the ICP-Brasil check rejects or accepts a certificate, the caller gets only true or false. Nothing says which of the recognised 2.16.76.1.3.x identifiers were actually found in the subject alternative names. That makes it hard to tell a certificate with no holder identifiers at all from one that has them but lacks the "ICP-Brasil" text. We want a way to ask which of the recognised OIDs a certificate carries. The answer should come in a stable order, and a certificate whose alternative names cannot be read should give an empty answer rather than an error. The existing checks must keep giving the same results.

Today validarCertificadoICPBrasil reads the alternative names once. It wraps seven OID strings, 2.16.76.1.3.1 through 2.16.76.1.3.7, plus the text "ICP-Brasil" in StringWrapper objects. It accepts the certificate when any one OID is contained in the names and the certificate's toString contains "ICP-Brasil". Any exception inside, typically a null from getNomesAlternativos hitting contains, ends in false. The answer is a single Boolean, and the individual OID matches are thrown away inside one long chain of || expressions.

That is the gap. A caller who wants to say why a certificate failed has to repeat the seven OIDs itself. It cannot tell whether the failure came from the OID part or the text part of the condition. The seven OIDs exist only as local variables in one method, in a scattered order (3.1, 3.6, 3.5, 3.3, 3.4, 3.2, 3.7), so nothing outside that method can reuse them.

I want one ordered list of the seven OIDs as a field next to the two existing constants. It reuses OID_CPF_TITULAR and OID_CNPJ_NI for entries 3.1 and 3.3 and puts all seven in ascending order. A private helper takes the alternative-name string and returns the OIDs from that list that it contains, testing each with the same contains call on a StringWrapper that the file already uses. A public method, listarOidsICPBrasil, takes the certificate and returns that list. Following the file's convention that any exception means "not recognised", it returns an empty list when something throws.

validarCertificadoICPBrasil then asks the helper and accepts when the result is non-empty and the "ICP-Brasil" text is present. I prefer this to leaving the seven locals in place and adding a second copy of them for the new method, because two copies of the list would drift apart. I also considered returning a map of OID to Boolean. That makes callers filter again, and an ordered list of present OIDs is simpler to print or compare. The helper throws on null instead of catching, so the ICP method's own catch still turns that into false exactly as before.

The results of the existing check do not change. Contains has no side effects, so testing all seven instead of stopping at the first hit only costs a few extra substring searches. The condition "at least one of the seven, and the text" is the same test as the old chain of seven alternatives joined with the text check. validarCertificadoECPF is untouched. The comment on the ICP method still describes it correctly, and the new method gets its own comment saying the order is ascending and exceptions give an empty list.

An edge case carries over deliberately: matching is by substring, as it is today. A name containing 2.16.76.1.3.10, if one ever appeared, would also count as 2.16.76.1.3.1. I keep that behaviour so the list and the Boolean check agree with each other. The list also ignores the "ICP-Brasil" text on purpose, since its job is to show the OID side on its own. The new imports are ArrayList and List from java.util. I use explicit type arguments on ArrayList to stay in the plain style of the file.

Take a certificate whose alternative names contain 2.16.76.1.3.3 and 2.16.76.1.3.7 and whose text form contains "ICP-Brasil". The ICP check returns true under both the present and the new lines, and the new method returns [2.16.76.1.3.3, 2.16.76.1.3.7]. If the same certificate lacks the "ICP-Brasil" text, the check returns false under both, while the list still shows the two OIDs. That is exactly the distinction a caller cannot make today. When getNomesAlternativos returns null, the check gives false as before and the list is empty.

A test should cover those three cases. It should also use a certificate carrying all seven OIDs written in scrambled order, to pin down that the list comes back in ascending order. Another case should have none of the OIDs, giving an empty list and false. A last case should check that validarCertificadoICPBrasil returns the same values as before for each of these inputs.

@@ -4,6 +4,9 @@
  * identifier.
  */
 package serpro.sped.lrtt.controle.recuperarajustes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsignnet.crypto.X509CertificadoWrapper;
 
@@ -16,6 +19,12 @@
     private final String OID_CNPJ_NI = "2.16.76.1.3.3";
 
     /**
+     * The seven OIDs recognised as ICP-Brasil holder identifiers, in ascending order.
+     */
+    private final String[] OIDS_ICP_BRASIL = {OID_CPF_TITULAR, "2.16.76.1.3.2", OID_CNPJ_NI, "2.16.76.1.3.4",
+            "2.16.76.1.3.5", "2.16.76.1.3.6", "2.16.76.1.3.7"};
+
+    /**
      * Returns true only when the alternative names contain at least one of the seven OIDs and the
      * certificate's text form contains "ICP-Brasil". Any exception, such as null alternative
      * names, gives false.
@@ -24,19 +33,9 @@
         try {
             String nomesAlternativos = certificado.getNomesAlternativos();
 
-            StringWrapper oidCpfTitular = new StringWrapper(OID_CPF_TITULAR);
-            StringWrapper oidDadosNascimento = new StringWrapper("2.16.76.1.3.6");
-            StringWrapper oidTituloEleitor = new StringWrapper("2.16.76.1.3.5");
-            StringWrapper oidCnpjNi = new StringWrapper(OID_CNPJ_NI);
-            StringWrapper oidNumeroRg = new StringWrapper("2.16.76.1.3.4");
-            StringWrapper oidCpfResponsavel = new StringWrapper("2.16.76.1.3.2");
-            StringWrapper oidDadosEmpresa = new StringWrapper("2.16.76.1.3.7");
             StringWrapper identificadorIcp = new StringWrapper("ICP-Brasil");
 
-            if ((nomesAlternativos.contains(oidCpfTitular) || nomesAlternativos.contains(oidDadosNascimento)
-                    || nomesAlternativos.contains(oidTituloEleitor) || nomesAlternativos.contains(oidCnpjNi)
-                    || nomesAlternativos.contains(oidNumeroRg) || nomesAlternativos.contains(oidCpfResponsavel)
-                    || nomesAlternativos.contains(oidDadosEmpresa)) && certificado.toString().contains(identificadorIcp)) {
+            if (!oidsPresentes(nomesAlternativos).isEmpty() && certificado.toString().contains(identificadorIcp)) {
                 return true;
             }
         } catch (Exception e) {
@@ -68,4 +67,26 @@
         }
         return false;
     }
+
+    /**
+     * Lists which of the seven OIDs appear in the alternative names, in ascending order, regardless
+     * of the "ICP-Brasil" text. Any exception, such as null alternative names, gives an empty list.
+     */
+    public List<String> listarOidsICPBrasil(X509CertificadoWrapper certificado) {
+        try {
+            return oidsPresentes(certificado.getNomesAlternativos());
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    private List<String> oidsPresentes(String nomesAlternativos) {
+        List<String> presentes = new ArrayList<String>();
+        for (String oid : OIDS_ICP_BRASIL) {
+            if (nomesAlternativos.contains(new StringWrapper(oid))) {
+                presentes.add(oid);
+            }
+        }
+        return presentes;
+    }
 }
